The upload and download paths in the file synchronisation broker have grown awkward. Choosing what to upload checks existence twice and calls the upload in two separate branches, one inside a nested else. The upload helper converts the parameter list into an array itself and buries its failure case under a long success branch. The download status and the directory zipping both assign a temporary in every branch only to return it. The logic should read as one straight path per operation, with identical behaviour: same codes, same log messages, same files uploaded and deleted.

Today sendFile does three jobs in one body. It flattens the parameter map into a key/value list and a log string. It decides which local path must be uploaded. Then it uploads. The deciding part is the tangled one. It tests `resourceFile.exists() && resourceFile.isFile()` and uploads `localPath`. Otherwise it tests `resourceFile.exists() && resourceFile.isDirectory()`, declares `zipFile`, assigns it inside the `if` condition, logs "Unable to find file to send" on null and, in a trailing else, calls `uploadToS3` a second time. Everything else falls through to `return false`.

The `exists()` checks add nothing. `File.isFile()` and `File.isDirectory()` both return false for a path that does not exist. So "exists and is a file" is just "is a file", and the same holds for directories. What the branch really computes is one value: the path that has to go to the server, or nothing. That value gets passed to one upload call. Deciding that value is a separate concern from flattening parameters and uploading, so I want it in its own small private method, `resolveUploadPath`. It returns `localPath` for a regular file and the archive from `zipDirectory` for a directory. It returns null for a missing path, for anything that is neither, and when zipping fails. It also logs "Unable to find file to send" only in that last case, as today. sendFile then returns false on null and otherwise makes exactly one `uploadToS3` call.

I considered keeping the logic inline and only dropping the redundant `exists()` calls. That would still leave two upload calls and the assignment inside a condition. A helper that returns a nullable path matches what `zipDirectory` already does: it returns a path or null. So the two compose naturally. I keep the error log inside the helper rather than in sendFile. A missing path must stay silent, as it is today, and only the helper knows whether null came from a failed zip or from a missing path.

The parameter conversion belongs with the flattening. Today `uploadToS3` takes an `ArrayList<String>`, allocates `new String[params.size()]` and reassigns it from `toArray`, all just to call `httpHelper.uploadFile`. With a single upload call site, sendFile can hand over `paramsAsList.toArray(new String[0])` directly. `uploadToS3` then takes a `String[]` and passes it straight on. The method is private, so no caller outside the class is affected. I add a line to the comment above it saying what `params` holds. While I am in the flattening loop, I switch the repeated `+=` on `paramsAsString` to a `StringBuilder` with the same pieces in the same order. The log line concatenates it, so it prints exactly the same text.

Inside `uploadToS3`, the success branch holds the log, the delete attempt and its try/catch, while the failure case sits in an else at the bottom. I invert the test so the failure returns early with its unchanged warning containing `message`. The success log, the delete and `return true` then sit at method level, one nesting level shallower. The order stays the same: `message` is captured, `checkHttpResponse` runs, the response is closed, and only then does either branch log. Deletion still happens only after a successful upload, and a failing or throwing delete still only logs.

`getFileIfModified` declares `int code`, fills it in an if/else and returns it. I turn the null case into an early `return 0` and keep reading the code and closing the response for the non-null case. The comment about closing releasing the connection stays with those two lines. The comment about 0 moves to the null check. `zipDirectory` follows the same pattern with `zipFile`, so it simply returns `zipPath` from the try and null from the catch. Its comment says sendFile treats null as nothing to send. That now happens through `resolveUploadPath`, so I reword it.

Take `sendFile("/remote/x", "/data/logs", {a=1})`, where `/data/logs` is a directory and zipping succeeds. Today the first condition is false and the second is true. `zipFile` becomes "/data/logs.zip", and `uploadToS3("/data/logs.zip", "/remote/x", [a, 1])` converts the list to the array {"a", "1"}. The log string is "Params: a - 1\n". With the new lines, `resolveUploadPath` sees `isFile()` false and `isDirectory()` true, and returns "/data/logs.zip". sendFile passes {"a", "1"} to `uploadToS3`, which hands the same array to `uploadFile`. The log string is identical.

Now take `sendFile("/remote/x", "/data/none", {})`, where nothing exists at that path. Today both conditions fail on `exists()`, nothing is logged beyond the restricted "Send file" line, and the result is false. With the new lines, `isFile()` and `isDirectory()` are both false. `resolveUploadPath` returns null without the error log, and sendFile returns false. If zipping throws, both versions print the stack trace, log "Unable to find file to send" and return false without uploading.

For downloads, a null response from `downloadFile` gives 0 in both versions. A response with status 304 gives 304 in both versions, and the response is closed before returning.

There are edge cases to keep in mind. A path that exists but is neither a regular file nor a directory, such as a device node, was rejected before and is still rejected. A symlink is resolved by `isFile` and `isDirectory` the same way as before, since the old conditions called the same methods. Dropping `exists()` means fewer filesystem calls for an existing file or directory. The theoretical race of a file vanishing between the two checks is now slightly narrower but otherwise unchanged in kind. The only constructor call elsewhere in the program is `new FileSynchroBroker(httpHelper)`, and no public signature changes, so nothing outside the class needs touching.

Tests should pin the observable behaviour rather than the structure. A regular file is uploaded under its own path with the flattened parameters and is deleted afterwards. A directory is zipped to its ".zip" sibling, that archive is uploaded and deleted, and the directory stays. A missing path returns false without calling `uploadFile`. A zip failure returns false and logs the error. `getFileIfModified` returns 0 for a null response and the HTTP code otherwise, closing the response. A failed upload returns false and leaves the local file in place.

@@ -48,21 +48,14 @@
     public int getFileIfModified(String serverPath, String localPath, String lastModificationTime)
     {
         Response response = httpHelper.downloadFile(serverPath, localPath, lastModificationTime);
-        int code;
+        // A null response maps to code 0, which callers can tell apart from any HTTP status.
+        if (response == null)
+            return 0;
         // The response is closed as soon as its status is read, which releases the underlying
-        // connection; a null response maps to code 0, which callers can tell apart from any HTTP
-        // status.
-        if (response != null)
-        {
-            code = response.code();
-            response.close();
-        }
-        else
-        {
-            code = 0;
-        }
+        // connection.
+        int code = response.code();
+        response.close();
         return code;
-
     }
 
     @Override
@@ -77,48 +70,53 @@
         // Parameters are flattened into alternating key and value entries, so {a=1, b=2} becomes
         // [a, 1, b, 2]; pair order follows HashMap iteration and is therefore unspecified.
         ArrayList<String> paramsAsList = new ArrayList<>();
-        String paramsAsString = "";
+        StringBuilder paramsAsString = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet())
         {
             paramsAsList.add(param.getKey());
             paramsAsList.add(param.getValue());
-            paramsAsString += "Params: " + param.getKey() + " - "
-                    + param.getValue() + '\n';
+            paramsAsString.append("Params: ").append(param.getKey()).append(" - ")
+                    .append(param.getValue()).append('\n');
         }
         Log.restricted(tag ,"Send file >> src: " + localPath + ", dest: "
                 + serverPath + " - \n" + paramsAsString);
+        String uploadPath = resolveUploadPath(localPath);
+        // Nothing to upload means no upload at all and a plain false.
+        if (uploadPath == null)
+            return false;
+        return uploadToS3(uploadPath, serverPath,
+                paramsAsList.toArray(new String[0]));
+    }
+
+    /*
+    * Returns the path that actually has to be uploaded for localPath: the path itself for a regular
+    * file, the sibling archive for a directory, or null when there is nothing to send.
+    * */
+    private String resolveUploadPath(String localPath)
+    {
         File resourceFile = new File(localPath);
-        // A missing path, or one that is neither a file nor a directory, falls through to return
-        // false without any upload.
-        if (resourceFile.exists()
-                && resourceFile.isFile())
-            return uploadToS3(localPath, serverPath, paramsAsList);
-        else if (resourceFile.exists()
-                && resourceFile.isDirectory())
-        {
-            String zipFile;
-            // A directory such as /data/logs is zipped to /data/logs.zip; only that archive is
-            // uploaded and later deleted, and the directory itself stays.
-            if ((zipFile = zipDirectory(localPath)) == null)
-            {
-                Log.alwaysError(tag, "Unable to find file to send");
-                return false;
-            }
-            else
-                return uploadToS3(zipFile, serverPath, paramsAsList);
-        }
-        return false;
+        // isFile and isDirectory are both false for a missing path, so a missing path, or one that
+        // is neither a file nor a directory, resolves to null.
+        if (resourceFile.isFile())
+            return localPath;
+        if (! resourceFile.isDirectory())
+            return null;
+        // A directory such as /data/logs is zipped to /data/logs.zip; only that archive is
+        // uploaded and later deleted, and the directory itself stays.
+        String zipFile = zipDirectory(localPath);
+        if (zipFile == null)
+            Log.alwaysError(tag, "Unable to find file to send");
+        return zipFile;
     }
 
     /*
     * localPath : path of the file uploaded to S3
     * serverPath : path on the server side
+    * params : flattened key and value entries sent with the file
     * */
-    private boolean uploadToS3(String localPath, String serverPath, ArrayList<String> params)
+    private boolean uploadToS3(String localPath, String serverPath, String[] params)
     {
-        String arrayParams [] = new String[params.size()];
-        arrayParams = params.toArray(arrayParams);
-        Response response = httpHelper.uploadFile(localPath, serverPath, arrayParams);
+        Response response = httpHelper.uploadFile(localPath, serverPath, params);
         // No response at all (network failure) is a failure too.
         String message = response == null ? "no response" : response.message();
         // Success is judged by HttpHelper.checkHttpResponse, and the response is closed afterwards
@@ -126,47 +124,40 @@
         boolean uploaded = HttpHelper.checkHttpResponse(response);
         if (response != null)
             response.close();
-        if (uploaded)
-        {
-            Log.alwaysWarn(tag, "Upload to S3: success " + localPath);
-            try
-            {
-                // A failed or throwing delete is only logged, so the method still reports success
-                // once the server has the file.
-                if (! FileUtils.deleteRecursive(localPath))
-                    Log.alwaysWarn(tag, "Cannot delete file: " + localPath);
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            return true;
-        }
-        else
+        if (! uploaded)
         {
             Log.alwaysWarn(tag, "Upload to S3: fails " + localPath + " - " + message);
             return false;
         }
-
+        Log.alwaysWarn(tag, "Upload to S3: success " + localPath);
+        try
+        {
+            // A failed or throwing delete is only logged, so the method still reports success
+            // once the server has the file.
+            if (! FileUtils.deleteRecursive(localPath))
+                Log.alwaysWarn(tag, "Cannot delete file: " + localPath);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private String zipDirectory(String localPath)
     {
-        // Returns localPath with .zip appended, or null when zipping throws; sendFile treats null
-        // as nothing to send.
+        // Returns localPath with .zip appended, or null when zipping throws; resolveUploadPath
+        // logs the null and sendFile then has nothing to send.
         String zipPath = localPath + ".zip";
-        String zipFile;
         try
         {
             ZipUtils.zipPath(localPath, zipPath);
-            zipFile = zipPath;
+            return zipPath;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            zipFile = null;
+            return null;
         }
-        return zipFile;
     }
 }
